The Builder in ActionParameters builds into one shared instance. Every call to build() returns that same object, so setting a patient id on the builder after building also changes what was built earlier. Setting projectId or nextAction on one built action changes all the others too. Each build() should return its own independent ActionParameters that holds the builder's values at that moment.

Right now the Builder creates one ActionParameters when it is constructed and keeps it in a final field. Its constructors and setPatientId write straight into that object through the public setters, and build() just returns it. So the builder is not a separate description of an action. It is a handle on a live, mutable result. Nothing stops a caller from building, changing the builder and building again, and then both references point to the same object. The survey completion path and the care task presenter both create actions through this Builder. The deserializer and the JavaScript bridge change ActionParameters objects afterwards with setters such as setNextAction and setProjectId, though the deserializer makes its objects with new ActionParameters() and not through this Builder. That makes the aliasing a risk to keep in mind, though none of these uses is shown changing a Builder result.

Here is a concrete case. With b = new Builder("ShowTab", params), first = b.build(), then b.setPatientId("p1") and second = b.build(), today first and second are the same object and first.getPatientId() is "p1". After the change, first and second are different objects, first.getPatientId() is null and second.getPatientId() is "p1". A single build() call gives the same action, parameters and patient id as today.

I plan to make the Builder hold its own values: a final action, a final parameters map and a mutable patientId. build() will pass the builder to a private ActionParameters constructor that copies those three values. This also removes the odd double path where the builder forwards every value through the model's setters, because the builder's state and the construction of the model become one step. I thought about having build() return a copy of the held instance instead. That would keep the aliasing inside the builder and would need a copy routine that this class has no other use for. Copying the parameters map defensively would also be possible. But callers may rely on the map reference they pass in, so I keep passing the same reference through, as the setter does today.

Adding the private constructor removes the implicit default constructor. Other code calls new ActionParameters() directly, and web pages send this type as JSON that is probably read through a no-argument constructor. So I have to declare an explicit public no-argument constructor. The field set, field names and serialVersionUID stay the same, so the JSON shape and the Serializable form do not change. The TaskAction constructor keeps delegating to the two-argument constructor, which now assigns the final fields. The public Builder API stays the same: the same constructors, and setPatientId still returns the builder for chaining.

A test should pin down that two build() calls on one builder give distinct instances. It should also check that changing the builder after the first build leaves the first result untouched, and that a result built from action, parameters and patient id reports exactly those values through its getters.

@@ -18,6 +18,15 @@
     private String patientId;
     private String projectId;
     private ActionParameters nextAction;
+
+    public ActionParameters() {
+    }
+
+    private ActionParameters(Builder builder) {
+        action = builder.action;
+        parameters = builder.parameters;
+        patientId = builder.patientId;
+    }
 
     public String getAction() {
         return action;
@@ -67,11 +76,13 @@
     }
 
     public static class Builder {
-        private final ActionParameters actionParameters = new ActionParameters();
+        private final String action;
+        private final Map<String, String> parameters;
+        private String patientId;
 
         public Builder(String action, Map<String, String> parameters) {
-            actionParameters.setAction(action);
-            actionParameters.setParameters(parameters);
+            this.action = action;
+            this.parameters = parameters;
         }
 
         /**
@@ -82,12 +93,15 @@
         }
 
         public Builder setPatientId(String patientId) {
-            actionParameters.setPatientId(patientId);
+            this.patientId = patientId;
             return this;
         }
 
+        /**
+         * A new action with the builder's current values; later builder changes do not affect it.
+         */
         public ActionParameters build() {
-            return actionParameters;
+            return new ActionParameters(this);
         }
     }
 }
